The postal address form forgets the chosen province and city whenever Android recreates the screen. After a rotation, or when the system reclaims the process while the province or city picker is open, the user comes back to empty selections. Often the typed address is still there, which makes the loss easy to miss. Tapping the city row then says a province must be chosen first. A city picked in the meantime can arrive with no province at all. The screen should come back showing the same province and city, with labels to match.

The activity keeps the user's choices in two plain fields, `state` and `city`, each holding an `Area`. Only `onActivityResult` fills them, from the extras that `SimpleChooseAreaActivity` returns under request codes 1 and 2. `provinceText` and `cityText` show the names. `onCreate` only inflates the layout, sets the header title, looks up the views and wires the click listener. Nothing writes the selection anywhere, and nothing reads it back.

When the activity is destroyed and created again, for a rotation or after the process is reclaimed in the background, the new instance starts with both fields null. The two labels come straight from the layout again. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to. The `EditText` for the detailed address probably does keep its text, because it has an id and saves itself. So the user sees the street text still typed in, but the province and city are gone.

The worst case is a picker round trip. The user picks a province, opens the city picker, and while it is in front the process is reclaimed. On return the new instance gets `onActivityResult` with request code 2. The current branch sets `city` and its label, but `state` is null. Take province "A", city "B" and address "C 12". Submit then stops at the first check in `validateInput` with "请选择省份". Choosing the province again runs the request code 1 branch, which sets `city` back to null by design, so the city has to be picked a second time. A simple rotation loses both choices, and a tap on the city row only shows "请先选择省份".

The fix belongs to this activity's lifecycle. The choices are `Area` objects that already travel between activities as parcelables: `getParcelableExtra` returns them and `putExtra` sends `state` to the city picker. So the saved instance state `Bundle` can hold them as they are. I override `onSaveInstanceState` to put each non-null choice under its own key. In `onCreate`, once the views are found, I read them back if a saved bundle was passed. No new imports are needed, since `Bundle` and `Area` are already used here.

I thought about restoring in `onRestoreInstanceState` instead, but `onCreate` already receives the bundle and is where the labels are looked up. Reading there keeps the restore next to the view lookup. The ordering works either way. The framework restores instance state before it delivers a pending activity result, so `onActivityResult` still runs after the restored choices are in place. A new province from the picker still clears a restored city, just as it clears a freshly picked one.

Restoring has to set the labels as well as the fields, and the code that does that already lives inside `onActivityResult`. Rather than copy those six lines into a second place, I move them into two small private methods, `selectState` and `selectCity`. The picker results and the restore path both use them. `selectState` keeps its current rule: it sets the province label, sets `city` to null and blanks `cityText`. `selectCity` sets the field and its label. The result branches now only pull the parcelable out of the intent and hand it over. What the user sees after a pick does not change. A null extra on a successful result still fails on `getName()`, as it does today; I am not changing that.

Restoring calls `selectState` first and `selectCity` second. The order matters, because `selectState` clears the city, and the reverse order would wipe the city just restored. For the same reason a saved city is ignored when no province was saved. That pairing cannot come from the UI, because the city row refuses to open without a province. Ignoring it keeps the rule stated on the fields, that a city never stands without its province.

When neither choice was made, nothing goes into the bundle and the restore method returns before touching a label. The labels then keep whatever text the layout gives them, exactly as on first launch. I do not write an empty string into `provinceText`, because that could hide a layout hint. When only a province was made, it comes back and the city label is blank, matching what the screen showed before.

The bundle keys are two private constants with the package-style prefix the extras already use. They are new names used only inside this activity's saved state. They do not reuse the `EXTRA_STATE` and `EXTRA_CITY` names, so nobody mistakes them for the picker's contract. Nothing about the request sent to `postAccountInfo` changes. `submitAddress` still joins province name, city name and text with no separator.

Under the new lines the rotation case looks like this. Province "A" and city "B" are chosen and "C 12" is typed. After recreation, `state` and `city` hold the same objects, the labels read "A" and "B", and the address text is still there. Submit passes `validateInput` and sends "ABC 12". In the process-death case, the province "A" saved before the picker opened is restored in `onCreate`. Then `onActivityResult` with code 2 calls `selectCity` with "B", and the form is complete without any re-pick.

Nothing outside this file needs to change. `ShipAddressSubmitHandler` and `ShipAddressDialogClickListener` keep the same constructors. `showConfirmDialog` is untouched. The class header and the comment on the fields describe how the choices are kept, so both get a sentence about saving and restoring and about the fields being set only through the two new methods. The comment in `onActivityResult` about request codes still holds, and I add a line on why a restored city is still cleared by a new province.

The progress dialog shown during submission is not part of this work. If the screen is recreated mid-request, the reply probably still reaches the handler built around the old instance. That is a separate concern from losing the selection, and I leave it alone.

A test should drive the activity with a recreation, for example through a controller that saves and restores state. It should check that `provinceText` and `cityText` show the names picked before and that submit sends the joined string. A second case should recreate after only a province is picked and check that the city label is blank and the city row opens the picker instead of toasting. A third should recreate and then deliver a new province result, and check that the restored city is cleared. A last case should recreate with nothing picked and check that the labels are left alone and submit still stops at "请选择省份".

@@ -1,8 +1,10 @@
 /*
  * Collects a postal address as province, city and free text, then posts it to the account API.
  * Province and city come back from SimpleChooseAreaActivity through onActivityResult under request
- * codes 1 and 2, and are kept in the state and city fields. The city picker opens only once a
- * province is set, and picking a province clears the city. Submit runs validateInput and, only
+ * codes 1 and 2, and are kept in the state and city fields. Both fields are written to the saved
+ * instance state and read back in onCreate, so recreating the activity (a rotation, or the process
+ * being reclaimed while a picker is open) keeps them and their labels. The city picker opens only
+ * once a province is set, and picking a province clears the city. Submit runs validateInput and, only
  * when it passes, submitAddress, which shows a progress dialog and hands the reply to
  * ShipAddressSubmitHandler.
  */
@@ -33,11 +35,19 @@
     private EditText addressEdit;
 
     /**
-     * Selected province and city, both null until chosen. City is reset to null whenever a new
-     * province arrives, so it cannot belong to a different province.
+     * Selected province and city, both null until chosen or restored. City is reset to null
+     * whenever a new province arrives, so it cannot belong to a different province. They are only
+     * assigned through selectState and selectCity, which also update the labels.
      */
     private Area state;
     private Area city;
+
+    /**
+     * Bundle keys for the saved choices. They live only in the instance state of this activity
+     * and are never sent anywhere.
+     */
+    private static final String SAVED_STATE = "com.mellelia.mrwind.SAVED_STATE";
+    private static final String SAVED_CITY = "com.mellelia.mrwind.SAVED_CITY";
 
 
     /**
@@ -72,6 +82,25 @@
     }
 
     /**
+     * Takes a new province, shows its name and drops the city, since a city chosen under the
+     * previous province no longer fits. Used both for picker results and for restoring.
+     */
+    private void selectState(Area newState){
+        state = newState;
+        provinceText.setText(state.getName());
+        city=null;
+        cityText.setText("");
+    }
+
+    /**
+     * Takes a city of the current province and shows its name.
+     */
+    private void selectCity(Area newCity){
+        city = newCity;
+        cityText.setText(city.getName());
+    }
+
+    /**
      * Builds a dialog that back press cannot dismiss. Its submit view is wired to a
      * ShipAddressDialogClickListener that holds both this activity and the dialog.
      */
@@ -85,17 +114,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current choices untouched. The request codes match the ones
-        // passed to startActivityForResult in onClick.
+        // passed to startActivityForResult in onClick. After a recreation the restored choices are
+        // already in place when this runs, so a new province still clears a restored city.
         if (resultCode== Activity.RESULT_OK){
             if (requestCode==1){
-                state = data.getParcelableExtra("com.mellelia.mrwind.EXTRA_STATE");
-                provinceText.setText(state.getName());
-                city=null;
-                cityText.setText("");
+                Area picked = data.getParcelableExtra("com.mellelia.mrwind.EXTRA_STATE");
+                selectState(picked);
             }else if (requestCode==2){
-                city = data.getParcelableExtra("com.mellelia.mrwind.EXTRA_CITY");
-                cityText.setText(city.getName());
+                Area picked = data.getParcelableExtra("com.mellelia.mrwind.EXTRA_CITY");
+                selectCity(picked);
             }
+        }
+    }
+
+    /**
+     * Stores whichever choices exist. A null field is simply left out, which restoreSelection
+     * reads back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state!=null){
+            outState.putParcelable(SAVED_STATE,state);
+        }
+        if (city!=null){
+            outState.putParcelable(SAVED_CITY,city);
         }
     }
 
@@ -138,6 +181,27 @@
         cityText = (TextView)findViewById(R.id.mrwind_city);
         addressEdit = (EditText)findViewById(R.id.mrwind_address);
         findViewById(R.id.submit).setOnClickListener(this);
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The labels are views of this new
+     * instance and start from the layout, so they are set again here. The province goes first
+     * because selecting it clears the city. A saved city without a saved province is ignored, as
+     * it could not have been picked that way.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        Area savedState = savedInstanceState.getParcelable(SAVED_STATE);
+        if (savedState==null){
+            return;
+        }
+        selectState(savedState);
+        Area savedCity = savedInstanceState.getParcelable(SAVED_CITY);
+        if (savedCity!=null){
+            selectCity(savedCity);
+        }
     }
 
 
